When loading the movie details fails, the sheet puts the failure message in the title spot and stays that way. The torrent list stays empty and nothing can be tapped to try again. The only way to retry is to close the sheet and open it again from the details screen.

Tapping the failure message should request the details again. Taps while a request is running should be ignored. Once a movie loads, the title should stop reacting to taps. Screens that do not want this should be able to switch it off before the sheet is shown.

Today the sheet requests details once. In onActivityCreated, viewModel.callYtsDetails() runs right after the adapter is set up. The failure observer then does one thing: it writes the message into binding.tvMovieName. Nothing else happens after a failure. The title view has no click listener, the year field stays as it was, and the torrent list stays empty. A network error or a short outage therefore leaves the sheet stuck. The user sees an error where the title should be and has no way to recover except closing the sheet and opening it again from the movie details screen, which rebuilds the fragment and its view model.

The details request itself is already reusable. callYtsDetails takes no arguments, and the movie it needs is handed over once in parseBundle through setMovieDetails. So a second call should probably ask for the same movie again. Making the retry is cheap. The work is in deciding where the user triggers it and keeping the view's state consistent around it.

I want no new view for this. The only bindings the sheet uses are closeDrawerButton, progressBar, tvMovieName, year and fileList. Adding a retry button would mean touching the layout and a generated binding, which is outside this change. The failure message already sits in tvMovieName, where the user is looking, so making that text tappable after a failure is the natural spot. When a movie arrives, the same view goes back to being a plain title. The rule is that the view is clickable only while it shows a failure.

The first piece is a small private requestDetails method. It marks a request as in flight, clears any retry listener, and calls viewModel.callYtsDetails(). onActivityCreated uses it in place of the direct call, so the first request and every retry follow the same path. The in-flight flag is a plain boolean, awaitingDetails. All the observers run on the main thread, so nothing more is needed. Its job is to make a tap that lands while a retry is already running do nothing, rather than stacking a second request on top.

I considered gating taps on the loading event instead, by keeping the last value from getLoadingEvent. That event goes through EventObserver, though, which suggests it is one-shot. I also can't be sure the view model sends "true" before the request starts, or that it always sends "false" afterwards. Tracking the request from the sheet's side, starting when the sheet asks and ending when a movie or a failure comes back, depends only on things this class controls. The loading observer stays as it is and keeps toggling the progress bar.

The second piece is showFailure. The failure observer calls it with the message. It clears awaitingDetails, writes the message into tvMovieName exactly as today, and then installs a click listener that calls requestDetails when no request is pending. That happens only if retrying is enabled. Setting the text first and then deciding on the listener means the text shown after a failure is the same whether the option is on or off. The only difference is whether the view reacts to taps.

The third piece is clearRetry. It is used by requestDetails, by updateUi and by the setter. It has one Android detail to get right. View.setOnClickListener marks the view clickable even when passed null. So clearing has to call setOnClickListener(null) first and then setClickable(false). In the other order, the view stays clickable with no listener, and touch feedback would make a dead title look tappable.

updateUi needs two lines at the top: it clears awaitingDetails and calls clearRetry. A successful load after a retry turns the failure text back into the movie title, and that title must not restart a request when tapped. The rest of updateUi is unchanged. The title still goes through String.valueOf, the year still uses R.string.year_s, and a null torrent list still leaves the adapter's existing rows alone.

The option is a public boolean, retryEnabled, defaulting to true, with a getter and setter next to the existing factory accessors. The default is on because a dead end is the worse behaviour, and the existing caller in the movie details screen builds the sheet with getInstance and shows it without extra setup. It therefore gets the new behaviour without changes. If the setter is called with false after the view exists, it also calls clearRetry, so a retry listener already shown after a failure goes away at once. Before onCreateView the binding is null, so the setter only records the flag in that case. The field and accessors follow the same public-field-plus-accessor pattern as viewModelFactory, which the injector assigns directly.

Take an example with the present code. The request fails with the message "Unable to resolve host". tvMovieName shows that text, the list is empty, and tapping the text does nothing. With the new code the text is the same, but a tap calls requestDetails. That sets awaitingDetails, clears the listener, and calls callYtsDetails again. If that call loads a movie with titleEnglish "Heat" and year 1995, updateUi clears the flag and the listener, the title reads "Heat", the year field gets the formatted year, and tapping the title has no effect. If it fails again with the same message, showFailure puts the listener back and the user can try once more.

In a second example, retryEnabled is set to false before showing and the request fails with "Timeout". The result matches today's: tvMovieName reads "Timeout" and stays inert. A double tap during a retry in the default mode is the other case worth covering. The first tap sets awaitingDetails and clears the listener, so the second tap finds no listener. Even if it raced the clear, the awaitingDetails check would stop a second callYtsDetails call.

Some edge cases remain. A failure that arrives after a movie has already loaded would replace the title with the message and make it tappable. That matches how the failure observer already overwrote the title before. The header comment describes the failure message as simply written into the title field, so it needs to mention the tap-to-retry behaviour and the switch. The other comments in the region stay true. Nothing in getInstance, the bundle key or the injection changes.

A test should check several things. After a failure event, the title view is clickable and a click calls callYtsDetails a second time. A second click before any result does not call it a third time. After a movie event, the title view is not clickable. With retryEnabled false, a failure leaves the view not clickable. Switching the option off after a failure removes the listener.

@@ -4,7 +4,9 @@
  * factory, inflates the layout and passes the movie from the arguments to the view model.
  * onActivityCreated then attaches the adapter, asks the view model for details, and observes three
  * one-shot events: the loaded movie, a loading flag that toggles the progress bar, and a failure
- * message written into the title field. viewModelFactory must be set before onCreateView runs.
+ * message written into the title field. After a failure the title field can be tapped to ask for
+ * the details again, unless retrying has been switched off through setRetryEnabled.
+ * viewModelFactory must be set before onCreateView runs.
  */
 package com.evriren.series.ui.movies.yts;
 
@@ -39,6 +41,16 @@
     public MagnetAdapter magnetAdapter;
 
     /**
+     * Whether the failure message in the title field can be tapped to request the details again.
+     * On by default.
+     */
+    public boolean retryEnabled = true;
+
+    // True from the moment the details are requested until a movie or a failure comes back, so
+    // that taps on the failure message do not start a second request while one is running.
+    private boolean awaitingDetails;
+
+    /**
      * The bundle should carry the movie as a Parcelable under the key "MovieDetailsModel", which
      * parseBundle reads.
      */
@@ -70,7 +82,7 @@
         // The adapter is created before the observers are attached, so magnetAdapter is not null
         // when updateUi runs.
         initAdapter();
-        viewModel.callYtsDetails();
+        requestDetails();
         viewModel.getYtsMovieObserver().observe(getViewLifecycleOwner(), new EventObserver<Movie>(movie -> {
             updateUi(movie);
             return Unit.INSTANCE;
@@ -80,12 +92,37 @@
             return Unit.INSTANCE;
         }));
         viewModel.getFailureEvent().observe(getViewLifecycleOwner(), new EventObserver<String>(message -> {
-            binding.tvMovieName.setText(message);
+            showFailure(message);
             return Unit.INSTANCE;
         }));
     }
 
+    private void requestDetails() {
+        awaitingDetails = true;
+        clearRetry();
+        viewModel.callYtsDetails();
+    }
+
+    private void showFailure(String message) {
+        awaitingDetails = false;
+        binding.tvMovieName.setText(message);
+        if (!retryEnabled) return;
+        binding.tvMovieName.setOnClickListener(v -> {
+            if (!awaitingDetails) requestDetails();
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        binding.tvMovieName.setOnClickListener(null);
+        binding.tvMovieName.setClickable(false);
+    }
+
     private void updateUi(Movie movie) {
+        // A loaded movie turns the title field back into a plain title that does not retry.
+        awaitingDetails = false;
+        clearRetry();
         // String.valueOf shows the text "null" if the title is missing, instead of throwing.
         binding.tvMovieName.setText(String.valueOf(movie.titleEnglish));
         binding.year.setText(getString(R.string.year_s, String.valueOf(movie.year)));
@@ -130,4 +167,17 @@
     public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
     }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Switching retrying off while a failure message is shown also stops that message from
+     * reacting to taps.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled && binding != null) clearRetry();
+    }
 }
